The launch run stops at the first activity the splash starts and reports that as the screen. Many apps forward again from there. An entry activity might send a signed-out user to a sign-in screen, or a router might pick a section. In that case the report and target/screen.png show a screen the user only passes through. The run should keep following started activities until one settles. It should name each activity it passes through and report the one that stays. It should fail with a clear message when the splash starts nothing or when forwarding never ends.

Today `start` builds `SplashActivity`, then polls for an intent. Each round sleeps 50 ms, advances the paused main looper by 200 ms and asks the splash shadow for its next started activity, until 60 s of wall-clock time have passed. The intent that arrives is used once. Its component class is loaded, that activity is built with the same intent, the looper is idled, and from then on everything refers to that single activity: the "Activity:" line, the fragment listing, the text dump and the bitmap. Nothing checks whether that activity itself starts another one.

So the report is only correct when the splash lands straight on the final screen. Take a splash that starts an activity A, where A decides in `onCreate` or in a short posted runnable that it should hand over to B. The run prints "Activity: A", lists whatever fragments A has (often none, because a forwarder usually has a bare layout), dumps A's texts and draws A. That is the wrong screen, and nothing in the output hints that B was ever requested. Because the reached activity is cast to `FragmentActivity`, a plain forwarding activity would even end the run with a ClassCastException instead of a report.

I want the run to keep going the way a user's device would. After each activity is built and idled, I give it a short settle window to start something. If it does, it counts as passed through and the next activity is built from the new intent. The first activity that starts nothing within the window is the screen, and everything after the loop works on it unchanged. With the chain above, the new output reads "Passed: A" and then "Activity: B", followed by B's fragments, B's texts and a bitmap of B.

The polling loop is exactly what I need for every hop, so I lift it into a helper that takes the activity to watch and a wall-clock budget, and returns the intent or null. The splash keeps its 60 s budget, and the same 50 ms sleep and 200 ms looper step apply to every wait. The looper step matters for later hops too: a forwarder that posts its redirect with a delay still fires within the window, because every round moves the looper 200 ms ahead.

The settle window is the one real design choice. Waiting the full 60 s after every activity would make every run take at least a minute more just to prove the final screen stays put. Not waiting at all would miss redirects that come from a posted runnable. I settle on 3000 ms of wall-clock time. At 50 ms of sleep per round, that is roughly sixty rounds and about twelve seconds of looper time, which covers posted handovers comfortably without slowing the normal case much. A redirect that waits on a slow network call could still slip past the window. The splash is the place where such waits usually sit, and it keeps its long budget. I put the three numbers in named constants so the comment and the failure messages can cite them instead of repeating literals.

Forwarding can loop. A sign-in screen might bounce back to the entry activity, which sends the user to sign-in again. Without a bound the run would spin until something else gave out. I cap the chain at ten activities after the splash. The loop counts hops from zero and fails when the counter reaches the cap while another intent is still pending. At that point ten activities have been built and the tenth has asked for an eleventh. The failure message carries the chain built so far, such as "SplashActivity -> A -> B -> A …", which is what someone needs to see the cycle.

The missing-splash case gets sharper too. Today a splash that starts nothing leaves `next` null, and `next.getComponent()` throws a bare NullPointerException, as the old comment admits. Now that null is also the normal "settled" signal for later hops, I check the splash result explicitly with `assertNotNull`. The message names the 60 s budget, so the run still fails, but it says why. This tightens a check rather than loosening one. The static imports for `assertNotNull` and `fail` are the only new imports.

Several things stay as they are. Each activity is still built from its own intent by loading the component class name, so extras pass along each hop just as they did for the first. The "Activity:" line still prints once, for the final activity. The cast to `FragmentActivity`, the fragment and text output and the drawing to target/screen.png are untouched and now apply to the settled activity. The only new output is one "Passed:" line per intermediate activity, printed just before the next one is built. An intent without a component, such as an implicit intent to an outside app, still fails on `getComponent()` as before, now possibly at a later hop. I leave that alone because it is a separate question of what the report should show.

One subtlety is that after the splash's intent is taken, the settle wait for the next activity also runs any leftover work of the splash, because it idles the shared main looper. That matches what happened before, since the splash's looper work already ran during the idle after the first build. It also matches a real device, where the splash's handler queue keeps draining.

The comments need to follow the behaviour. The file header says the run starts whichever activity the splash launches next and reports it. I reword it to say that the run follows started activities until one settles and reports the passed ones. The comment inside the old loop, which mentions the 60 s wait and the failing next line, moves to the helper's doc, and the loop in `start` gets a short comment about the chain.

To pin this down, I would run it against a splash that goes straight to a final screen. The output should be identical to today's apart from a run about three seconds longer. A forwarding chain should produce "Passed:" for each forwarder and the final screen's name in "Activity:". A splash that never starts anything should fail with the "started no activity within 60000 ms" message, and a cycle should fail after ten activities with the chain in the message.

@@ -1,11 +1,14 @@
 /*
  * Runs the app from the splash screen under Robolectric with native graphics at a 360x640 dp xhdpi
- * screen. It starts whichever activity the splash launches next, prints that activity's class, its
- * visible fragments and its visible texts, then draws the window to target/screen.png. Parse state
- * is destroyed after the run.
+ * screen. It follows the activities the splash and its successors start until one settles, printing
+ * each activity passed through, then prints the settled activity's class, its visible fragments and
+ * its visible texts, and draws its window to target/screen.png. Parse state is destroyed after the
+ * run.
  */
 package com.ralrimex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** Wall-clock time the splash gets to start its next activity. */
+    private static final long SPLASH_TIMEOUT_MS = 60000;
+    /** Wall-clock time a reached activity gets to start another one before it counts as the screen. */
+    private static final long SETTLE_MS = 3000;
+    /** Most activities followed after the splash before the run is treated as a forwarding loop. */
+    private static final int MAX_HOPS = 10;
+
     @After
     public void tearDown() {
         // Clears the Parse state through the test access hook after the run.
@@ -49,20 +59,21 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Each round sleeps 50 ms of wall-clock time and advances the paused looper by 200 ms, so
-        // work waiting on either clock moves on. If no intent arrives within 60 s, next stays null
-        // and the following line fails.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNextStarted(splash, SPLASH_TIMEOUT_MS);
+        assertNotNull("SplashActivity started no activity within " + SPLASH_TIMEOUT_MS + " ms", next);
+        // Follows the chain: each target class is loaded by name from its intent and built with that
+        // same intent and its extras. An activity that starts another within SETTLE_MS is reported
+        // as passed through; the first one that starts nothing is the screen.
+        Activity shown = null;
+        StringBuilder chain = new StringBuilder("SplashActivity");
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) fail("More than " + MAX_HOPS + " activities after the splash: " + chain);
+            if (shown != null) System.out.println("Passed: " + shown.getClass().getSimpleName());
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            chain.append(" -> ").append(shown.getClass().getSimpleName());
+            next = waitForNextStarted(shown, SETTLE_MS);
         }
-        // Loads the target class by name from the intent, so whatever activity the splash picked
-        // is built with that same intent and its extras.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity: " + shown.getClass().getSimpleName());
         // The cast assumes the reached activity is a FragmentActivity. Null entries and hidden
         // fragments are skipped.
@@ -88,6 +99,22 @@
     }
 
     /**
+     * Polls for the next activity started by from until timeoutMs of wall-clock time have passed.
+     * Each round sleeps 50 ms of wall-clock time and advances the paused looper by 200 ms, so work
+     * waiting on either clock moves on. Returns null if nothing is started in time.
+     */
+    private static Intent waitForNextStarted(Activity from, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Walks the view tree depth-first and prints each non-empty TextView. A view that is not
      * VISIBLE is skipped together with all of its children.
      */
